The inputs for the report on punches from different REPs can only describe a whole month: an entity, a year, a month and a filter. Someone checking a single week has no way to say so. Let these inputs also carry an optional first and last day within the month, each usable without the other, and let them answer whether a given day is inside that range, both ends included. With no days given, the whole month is meant, and existing callers keep working unchanged. The builder's printed text should show the days too. Applying the range in the report query is separate work.

The parameters object holds four things today: the entity, the year as text, the month and the filter selection. The finest unit of time among them is the month, so every request built from it means a full month. Nothing in the fields, the constructor or the builder lets a caller say that only some days matter.

That is a real gap for this report. Punches made on different REPs are the kind of thing someone looks into around a particular event, say a device swapped in the second week, and a month of rows is then mostly noise. The filter selection might be stretched to cover this, but it is a general object whose contents this class knows nothing about, while the period is already modelled here as explicit year and month values. Days belong next to those.

I add two fields, diaInicial and diaFinal, both Integer and not int. The class already treats null as "not given", and an int would make zero stand for that, which reads as a day that does not exist. With Integer, an unset end is simply open, and the header comment can say so in the same sentence that explains what unset values do.

I consider java.time.LocalDate for the two ends and decide against it. The year and month are already separate values here, so a full date would repeat them and could contradict them: month set to March, first day in April. Plain day numbers cannot disagree with the month in that way. They also leave the year as text, exactly as it is.

Two numbers with optional ends invite every consumer to write its own comparison, and inclusive versus exclusive is where those versions would drift apart. So the rule gets one home in incluiDia, which takes a day number and returns true when it is not before diaInicial and not after diaFinal, skipping whichever check has a null end. Each null test comes before the unboxing in its own half of the expression, so an open end cannot raise a NullPointerException.

The existing constructor with four arguments has to stay, because other code may call it. I keep its signature and let it delegate to a new one with six arguments, passing null for both days. A caller using it therefore gets the same four stored values as before, plus a range that is open on both sides. The assignments then live in one constructor only, and the comment on the shorter one states that the whole month is covered.

The builder needs the same pair of values, since I know the managed bean starts from builder() and then calls setAno and setMes on the result. That flow keeps working: if nobody calls the two new chained methods, the builder's fields are null and build() hands those nulls on. The bean can later set the days through the builder or through setters, so I provide both routes. The builder's comment speaks of "the same four values", which would become false, so I reword it without a count.

As an example, take a request with first day 10 and last day 20. Under the present lines it cannot be expressed at all; the nearest thing is the plain month, which says nothing about days. Under the new lines, incluiDia(10) and incluiDia(20) are true, while incluiDia(9) and incluiDia(21) are false. With only diaInicial set to 10, incluiDia(31) is true and incluiDia(9) is still false. With neither set, every number is accepted.

The builder's toString lists every value it has collected, and its comment promises exactly that, so leaving the days out would make it misleading. For a builder given only the year 2023, the text now ends with "ano=2023, mes=null, filterEntity=null)". Afterwards it ends with "filterEntity=null, diaInicial=null, diaFinal=null)". I append the new entries after the existing ones so that the earlier part keeps its order. This is the one difference that shows up even for someone who never touches the feature, and I would be surprised if anything parsed that text.

I deliberately do not validate. The class stores whatever it is given, and rejecting a day of 40 or a reversed pair here would make these two fields behave unlike the other four. The results remain predictable: first day 20 with last day 10 includes no day, and a last day of 40 is harmless because no month reaches it. A last day of 0 excludes the whole month, so a screen that offers these inputs should make sure a blank box arrives as null. If a screen wants to complain about a reversed range, that message belongs with the screen.

The report itself does not become narrower through this alone. The service implementation builds its REFERENCIA parameter from the month's code and the year, so its query still works on the month, and it has to be taught about the days separately. How best to do that, in the query or by checking rows with incluiDia, depends on what the query returns and still has to be checked. Until then the range travels with the parameters without altering any output, which is why the screen should not offer the day inputs before the service honours them.

A test should pin the boundaries first: both end days included, their outer neighbours not. Then each end left open by itself, both open, and a reversed range that includes nothing. It should also build one object with the shorter constructor and one with a builder that never mentions days, and check that both day getters return null. Last, a builder given both days should produce an object with those same values in the right order, since two adjacent Integer arguments are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a report on punches from different REPs: the entity, a year kept as text,
- * a month and the user's filter selection. It can be filled with setters after the no-argument
- * constructor, with the full constructor, or through the nested builder returned by builder().
- * Nothing is validated, so any value left unset stays null.
+ * a month, the user's filter selection and an optional range of days inside the month. It can be
+ * filled with setters after the no-argument constructor, with either of the other constructors, or
+ * through the nested builder returned by builder(). Nothing is validated, so any value left unset
+ * stays null; a null day leaves that end of the range open.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -15,6 +16,8 @@
     private String ano;
     private MesNomeEnum mes;
     private FilterEntity filterEntity;
+    private Integer diaInicial;
+    private Integer diaFinal;
 
     public EntidadeMinVo getEntidade() {
       return entidade;
@@ -56,15 +59,49 @@
       this.filterEntity = filterEntity;
     }
 
+    public Integer getDiaInicial() {
+      return diaInicial;
+    }
+
+    public Integer getDiaFinal() {
+      return diaFinal;
+    }
+
+    public void setDiaInicial(Integer diaInicial) {
+      this.diaInicial = diaInicial;
+    }
+
+    public void setDiaFinal(Integer diaFinal) {
+      this.diaFinal = diaFinal;
+    }
+
     /**
-     * Stores the four values exactly as given, with no null checks. The object stays mutable
-     * through the setters afterwards.
+     * Tells whether a day of the month falls inside the chosen range. Both ends are included, and
+     * an end left null sets no limit, so every day is included when neither is set.
+     */
+    public boolean incluiDia(int dia) {
+      return (diaInicial == null || dia >= diaInicial) && (diaFinal == null || dia <= diaFinal);
+    }
+
+    /**
+     * Stores the four values exactly as given and leaves the range of days open at both ends, so
+     * the whole month is covered.
      */
     public RelacaoBatidasRepsDiferentesParameters(EntidadeMinVo entidade, String ano, MesNomeEnum mes, FilterEntity filterEntity) {
+      this(entidade, ano, mes, filterEntity, null, null);
+    }
+
+    /**
+     * Stores all values exactly as given, with no null checks and no check that the days exist in
+     * the month or are in order. The object stays mutable through the setters afterwards.
+     */
+    public RelacaoBatidasRepsDiferentesParameters(EntidadeMinVo entidade, String ano, MesNomeEnum mes, FilterEntity filterEntity, Integer diaInicial, Integer diaFinal) {
       this.entidade = entidade;
       this.ano = ano;
       this.mes = mes;
       this.filterEntity = filterEntity;
+      this.diaInicial = diaInicial;
+      this.diaFinal = diaFinal;
     }
 
     /**
@@ -74,7 +111,7 @@
     }
 
     /**
-     * Collects the same four values as the outer class, one chained call each. Each call returns
+     * Collects the same values as the outer class, one chained call each. Each call returns
      * this, so the calls can come in any order, and a repeated call simply overwrites the earlier
      * value.
      */
@@ -83,6 +120,8 @@
       private String ano;
       private MesNomeEnum mes;
       private FilterEntity filterEntity;
+      private Integer diaInicial;
+      private Integer diaFinal;
 
       /**
        * Package-private, so the static builder() method is the public way in.
@@ -105,6 +144,16 @@
         return this;
       }
 
+      public RelacaoBatidasRepsDiferentesParametersBuilder diaInicial(Integer diaInicial) {
+        this.diaInicial = diaInicial;
+        return this;
+      }
+
+      public RelacaoBatidasRepsDiferentesParametersBuilder diaFinal(Integer diaFinal) {
+        this.diaFinal = diaFinal;
+        return this;
+      }
+
       public RelacaoBatidasRepsDiferentesParametersBuilder filterEntity(FilterEntity filterEntity) {
         this.filterEntity = filterEntity;
         return this;
@@ -115,14 +164,14 @@
        * builder can be reused, and later changes do not touch objects already built.
        */
       public RelacaoBatidasRepsDiferentesParameters build() {
-        return new RelacaoBatidasRepsDiferentesParameters(this.entidade, this.ano, this.mes, this.filterEntity);
+        return new RelacaoBatidasRepsDiferentesParameters(this.entidade, this.ano, this.mes, this.filterEntity, this.diaInicial, this.diaFinal);
       }
 
       @Override
       public String toString() {
-        // Prints all four collected values through their own toString, showing null for any that
+        // Prints all collected values through their own toString, showing null for any that
         // were never set.
-        return "RelacaoBatidasRepsDiferentesParameters.RelacaoBatidasRepsDiferentesParametersBuilder(entidade=" + this.entidade + ", ano=" + this.ano + ", mes=" + this.mes + ", filterEntity=" + this.filterEntity + ")";
+        return "RelacaoBatidasRepsDiferentesParameters.RelacaoBatidasRepsDiferentesParametersBuilder(entidade=" + this.entidade + ", ano=" + this.ano + ", mes=" + this.mes + ", filterEntity=" + this.filterEntity + ", diaInicial=" + this.diaInicial + ", diaFinal=" + this.diaFinal + ")";
       }
     }
   }
